The download manager is meant to hand a pending task listener to each new download, and to report `onStarted` to it. But nothing can ever set that pending listener, because it is private and has no setter. So `onStarted` never fires for anyone.

Game listeners have a related problem. They can only be supplied through the static registration. The listener passed to `download` is silently ignored.

Callers should be able to register a task listener for the next download, or pass both listeners directly when starting a download. Existing code that registers the game listener and starts a download must keep behaving as it does today.

Right now a download is started by the static `doDownloadGameZip`. It builds a new manager, copies the static `pendingCallback` into `taskListener`, and calls `download(startListener)`. Then it clears both statics. `download` fires `taskListener.onStarted()` when a task listener exists, and then calls `beginDownload`. That sets `gameListener` and fires `onDownloadStart`.

The first gap is that `pendingCallback` is private and static. Within these lines, nothing ever assigns it a value other than null. That means `instance.taskListener` is always null, and the `onStarted` branch in `download` is dead. The class comment and the javadoc on `doDownloadGameZip` both promise that this callback reaches the new manager and that `onStarted` fires. Today neither happens.

The second gap is in `beginDownload`. Its javadoc openly says that `gameListener` comes from the static `startListener`, not from the argument. The public `download(GameZipListener)` therefore accepts a listener and drops it. Someone who builds a manager with the public constructor and calls `download(myListener)` gets whatever listener happened to be registered statically, or none at all.

What I want is a static setter for the pending task listener, next to `setStartListener`. I also want an overload of `doDownloadGameZip` that takes a game listener and a task listener directly. The existing two-argument form becomes a thin call into the new one, passing null for both. In the four-argument form, a null argument falls back to the registered static. That way the two-argument form keeps exactly its current meaning.

The fallback rule has to hold in two places. For the task listener, the overload picks `callback` when it is non-null and `pendingCallback` otherwise. For the game listener, I put the fallback into `beginDownload` itself: `gameListener` becomes the argument if it is non-null, or `startListener` otherwise. Placing it there means a direct call to `download(listener)` on a manager also honours its argument. It also fixes the misleading javadoc at its root instead of working around it.

I considered a different approach for the two-argument form. It could read both statics into locals, clear them, and then delegate. I keep the original order instead: the statics are cleared only after `download` returns. `beginDownload` still reads `startListener` when its argument is null, so clearing first would break the fallback. The four-argument form clears both statics too, even when explicit listeners are passed. Those statics are registered "for the next download", and leaving them in place would attach stale listeners to some later, unrelated download. I state this in the setter's javadoc so nobody is surprised.

Take the way the runtime uses the class today. It registers the activity with `setStartListener(activity)` and then calls `doDownloadGameZip(gameFolder path, url)`.

Under the present lines, `taskListener` is null, `gameListener` is the activity, and only `onDownloadStart` fires.

Under the new lines, the call delegates with null and null. `taskListener` becomes `pendingCallback`, which is still null unless someone registered one. `download(null)` lets `beginDownload` fall back to `startListener`, the activity. The result is identical.

Now a second example: a caller registers a task listener T before the same call. Today that is impossible. With the change, `taskListener` is T, T receives `onStarted`, the activity then receives `onDownloadStart`, and both statics end up null.

A few edge cases deserve thought. If `doDownloadGameZip` is given an explicit game listener while a different one is registered, the explicit one wins and the registered one is discarded. `download` still returns early on a second call while `downloading` is set, so an argument passed to that second call is ignored, as before. The order of callbacks stays the same: `onStarted` comes before `onDownloadStart`, because `download` calls the task listener before `beginDownload`. The update check is still queued by `setCallback` only after `gameListener` and `downloading` are set. The log line in `doDownloadGameZip` keeps its exact text, which matters because the existing test matches log messages by their exact text.

I also need to mend the comments that become false. The class header says the statics are simply handed over and cleared, so it should explain the explicit-or-registered rule. The `beginDownload` javadoc currently claims the argument is not used. `download` deserves a sentence saying what its argument now does. The `doDownloadGameZip` javadoc moves to the new overload, and the two-argument form gets a short note pointing there.

For tests, one case should cover a task listener registered through the new setter, then the two-argument `doDownloadGameZip`. It should check that `onStarted` reaches that listener exactly once, and that a second download started afterwards does not reach it again. Another case should pass explicit listeners while different ones are registered. It should check that only the explicit ones are called and that the registered ones are cleared. A third case should call `download(listener)` directly on a manager built with the public constructor, with no static registration, and check that `onDownloadStart` reaches the passed listener. Finally, the existing test should keep passing unchanged, which shows the two-argument path is intact.

@@ -2,9 +2,11 @@
  * Coordinates one game zip download. doDownloadGameZip builds a manager whose LocalRuntimeLibrary
  * starts from the version saved in the runtime's version file, or from an empty version when
  * debug.no_cache is "1". It then gives the library a ZipManagerListener, and that step starts the
- * update check on the executor. The static startListener and pendingCallback are handed to the new
- * manager and then cleared. The static instance is dropped on game start, on shutdown and on I/O
- * error. Once set, the cancelled flag silences later callbacks.
+ * update check on the executor. Listeners passed to doDownloadGameZip win when non-null; otherwise
+ * the static startListener and pendingCallback, registered through setStartListener and
+ * setTaskListener, are handed to the new manager. Both statics are cleared once the download has
+ * begun. The static instance is dropped on game start, on shutdown and on I/O error. Once set, the
+ * cancelled flag silences later callbacks.
  */
 package org.egret.egretframeworknative.gamesourcetool;
 
@@ -79,6 +81,15 @@
         startListener = listener;
     }
 
+    /**
+     * Registers the task listener for the next doDownloadGameZip call. It receives onStarted before
+     * the game listener's onDownloadStart. It is cleared when the next download begins, even if that
+     * download brings its own task listener.
+     */
+    public static void setTaskListener(ZipTaskListener listener) {
+        pendingCallback = listener;
+    }
+
     private void notifyGameStart() {
         if (null != this.gameListener) {
             this.gameListener.onGameStart();
@@ -86,10 +97,10 @@
     }
 
     /**
-     * gameListener comes from the static startListener, not the argument.
+     * gameListener is the argument, or the static startListener when the argument is null.
      */
     private void beginDownload(GameZipListener listener) {
-        gameListener = startListener;
+        gameListener = listener != null ? listener : startListener;
         if (null != gameListener) {
             gameListener.onDownloadStart();
         }
@@ -101,14 +112,24 @@
     }
 
     /**
-     * Replaces any previous instance without cancelling it. taskListener is assigned before
-     * download so that onStarted fires.
+     * Starts a download with the registered listeners. Same as passing null for both listeners to
+     * the four-argument form.
      */
     public static void doDownloadGameZip(String zip_root , String download_url) {
+        doDownloadGameZip(zip_root , download_url , null , null);
+    }
+
+    /**
+     * Replaces any previous instance without cancelling it. A null listener or callback falls back
+     * to the one registered through setStartListener or setTaskListener. taskListener is assigned
+     * before download so that onStarted fires.
+     */
+    public static void doDownloadGameZip(String zip_root , String download_url ,
+                                         GameZipListener listener , ZipTaskListener callback) {
         Log.i("EgretGameZipManager" , "doDownloadGameZip , zipRoot : " + zip_root + "; downloadUrl = " + download_url);
         instance = new EgretGameZipManager(zip_root , download_url);
-        instance.taskListener = pendingCallback;
-        instance.download(startListener);
+        instance.taskListener = callback != null ? callback : pendingCallback;
+        instance.download(listener);
         pendingCallback = null;
         startListener = null;
     }
@@ -131,7 +152,8 @@
     }
 
     /**
-     * A second call on the same manager only logs an error and returns.
+     * A second call on the same manager only logs an error and returns. The listener becomes the
+     * game listener; null falls back to the one registered through setStartListener.
      */
     public void download(GameZipListener listener) {
         if (this.downloading) {
